Row taps are dropped for a full second after the highway list opens, and a tap on a row that opens nothing also blocks the next tap on a row that does. The one-second guard should only stop the detail page opening twice in a row.

The click handler on the highway list uses `mExitTime` as a one-second debounce. Today it is wrong in two ways. `onCreate` seeds it with `System.currentTimeMillis()`, so the screen's own creation counts as a tap. Inside the handler, `mExitTime` is updated for every accepted tap, before the code checks whether the row opens `HighWay` at all. Only rows whose `picName` has an underscore after its first character open the page. So a tap on a row like "g1", which only updates `cuiPostion`, still restarts the timer.

Two examples show the effect. If the screen is created at t=1000 and the user taps "g1_map" at t=1400, the difference is 400, not more than 1000, and nothing happens. If the user taps "g1" at t=5000 and then "g1_map" at t=5500, the second tap is dropped even though no page was opened. With the new lines, the first case gives 1400 - 0 > 1000 and the page opens. In the second case the "g1" tap leaves `mExitTime` alone, so the "g1_map" tap at 5500 opens the page and becomes the new reference.

I see two possible fixes. One is to drop the debounce for non-opening rows by checking `picName` before the time test. The other, which I take, is to keep the structure and move the `mExitTime` update inside the `indexOf("_")>0` branch, and start the timer at 0 instead of the creation time. This keeps the existing behaviour for fast taps on non-opening rows: they still do not update `cuiPostion` when they fall inside a second of an opened page. So the saved scroll position behaves as before, except where the old code was wrongly blocking taps. The purpose of the guard, stated in its Chinese comment, is to stop the same entry being opened several times, and that is exactly what remains guarded.

The comments in `onCreate` and just inside the time check describe the old seeding and the old reference point, so both need rewriting. A test should pin down three things. A tap right after the activity is set up opens `HighWay`. A non-opening tap followed quickly by an opening tap still starts the activity. Two opening taps less than a second apart start it only once.

@@ -71,9 +71,9 @@
         
         cuiPostion = 0;
         
-        // Seeding the tap timer with the creation time means row taps in the first second after
-        // the screen opens are ignored too.
-        mExitTime = System.currentTimeMillis();
+        // The tap timer starts unset, so the first row tap after the screen opens is always
+        // handled; afterwards it only holds the time the detail page was last opened.
+        mExitTime = 0;
         
         CNCommon.ScreenBrightSetting(this);
         cox=this;
@@ -143,18 +143,18 @@
 	    		  
 	    		  // 防止连续点击多次同一条目问题，将操作限制在1秒内
 	                if (System.currentTimeMillis() - mExitTime > 1000) {
-	                	// Taps less than 1000 ms apart are dropped: with the last accepted tap at
-	                	// t=5000, a tap at t=5800 is ignored, and one at t=6100 is handled and
-	                	// becomes the new reference.
-	                	mExitTime = System.currentTimeMillis();
+	                	// Taps less than 1000 ms after the detail page was last opened are dropped:
+	                	// with that tap at t=5000, a tap at t=5800 is ignored, and one at t=6100 is
+	                	// handled. Only a tap that opens the page becomes the new reference.
 	                	Map<String, String> iHollder =list_highway.get(position);	
 	                	cuiPostion=position;
 	
 	                	// Only rows whose picName has an underscore after its first character open
 	                	// the detail page. For "g1_map", indexOf gives 2 and the page opens; "g1"
 	                	// gives -1 and "_g1" gives 0, so those taps only update the saved
-	                	// position.
+	                	// position and do not restart the tap timer.
 	                	if(iHollder.get("picName").indexOf("_")>0){
+	                		mExitTime = System.currentTimeMillis();
 	                		Intent intent = new Intent();
 	                		Bundle bundle = new Bundle();
 	                		bundle.putString("picname", iHollder.get("picName"));
